The new-card dialog always opens with an empty name field and the chip tinted with the primary color. The host has no way to suggest a starting name or color, for example a name derived from the scanned contents or the color last picked. The user then has to type the name and pick a color again every time. Hosts should be able to open the dialog with an optional starting name and color. Existing callers that pass only the type and code must keep today's behaviour. After rotation, what the user typed and picked must still win.

Today the dialog's starting state is fixed. In onCreateDialog, color is set to colorPrimary and savedName stays null unless savedInstanceState exists. Only the restored "name" and "color" values can change that. The only public entry point is show(activity, type, code), and createInstance writes just "type" and "code" into the arguments. So there is nothing a caller can pass that reaches the name field or the chip. The cause is simply that the arguments bundle carries no starting name or color.

I notice that the code that uses savedName already does what I need. nameInput.setText(savedName), the selection move to the end, and the first-letter chip text all work from that field. chipBackground.setColor(color) tints the chip from the color field. If the arguments can fill those two fields before the saved-state block runs, the rest of onCreateDialog needs no change. The prefilled name also behaves exactly like a restored one.

I considered calling setColor from the host after show, the way the color chooser result is applied. That does not work at show time. show uses commit(), which is asynchronous, so onCreateDialog has not run yet. chipBackground would still be null and setColor would throw. It also would not cover the name. Passing the values through the fragment arguments is the idiomatic route. Arguments survive recreation, and createInstance already builds them.

I plan to add a second public show that takes a name and an Integer color, and to turn the three-argument show into a call to it with nulls. The existing call sites keep compiling and behave as before. The commit-after-save-state caveat in the doc comment still applies, since the short overload delegates. createInstance is private, so I can widen its signature freely. It stores "initial_name" only when the name is non-null, and "initial_color" only when the color is non-null. I use keys distinct from the saved-state "name" and "color" so the two sources cannot be confused when reading the code. An Integer makes "no color" expressible without reserving a magic int value.

Order matters in onCreateDialog. The default colorPrimary is assigned first, and then the argument values are applied. The saved-state block keeps overriding both. getString returns null for a missing "initial_name", so savedName ends up null exactly as it is today. For the color I check containsKey, because getInt would otherwise return 0 and turn the chip transparent. The comment inside the restore block, about overriding the colorPrimary default, needs to mention the initial color too. The field comments on color and savedName also describe only restored values and setColor, so they need updating.

Edge cases: an empty-string name still goes into the field. TextUtils.isEmpty then skips the chip letter, which matches the current handling of an empty restored name. The positive button still rejects an empty field, so a prefilled name is only a suggestion the user can clear. A host could pass a name longer than the user would type, but setSelection moves the cursor to its end as it does for restored names. After rotation, onSaveInstanceState writes whatever is in nameInput and color. Those values win over the arguments, so user edits are not reset to the suggestion.

Example: MainActivity calls show(this, "QR_CODE", code) as it does now. No initial keys are written, the field opens empty, the chip is colorPrimary with no letter, and saving "Gym" yields ("Gym", colorPrimary, "QR_CODE", code). With show(this, "QR_CODE", code, "Gym", 0xFF4CAF50), the field opens with "Gym" and the cursor after the "m". The chip shows "G" tinted 0xFF4CAF50, and pressing save right away passes ("Gym", 0xFF4CAF50, "QR_CODE", code) to onBarcodeSaved. Under the present lines that second call does not exist, and there is no way to reach that state.

A test should pin down four cases. The three-argument show produces an empty field and colorPrimary. The five-argument show prefills both name and color. Passing null for either leaves that part at its default. After recreation with a changed name and color, the restored values replace the initial ones.

@@ -41,12 +41,13 @@
    */
   private SaveListener listener;
   /**
-   * Color passed to the listener on save; it starts as colorPrimary and is replaced by a restored
-   * value or by setColor.
+   * Color passed to the listener on save; it starts as colorPrimary and is replaced by an initial
+   * color from the arguments, by a restored value or by setColor.
    */
   private int color;
   /**
-   * Name restored from saved state, used only to prefill the field and the chip letter.
+   * Initial name from the arguments or name restored from saved state, used only to prefill the
+   * field and the chip letter.
    */
   private String savedName;
   private String code;
@@ -102,17 +103,33 @@
    * IllegalStateException.
    */
   public static void show(AppCompatActivity activity, String type, String code) {
-    BarcodeDialog dialog = BarcodeDialog.createInstance(type, code);
+    show(activity, type, code, null, null);
+  }
+
+  /**
+   * Like show(activity, type, code), but prefills the name field with name and tints the color
+   * chip with color. A null name or color leaves that part at its default.
+   */
+  public static void show(AppCompatActivity activity, String type, String code, String name,
+                          Integer color) {
+    BarcodeDialog dialog = BarcodeDialog.createInstance(type, code, name, color);
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     transaction.add(dialog, "dialog_new_barcode");
     transaction.commit();
   }
 
-  private static BarcodeDialog createInstance(String type, String code) {
+  private static BarcodeDialog createInstance(String type, String code, String name,
+                                              Integer color) {
     BarcodeDialog dialog = new BarcodeDialog();
     Bundle args = new Bundle();
     args.putString("type", type);
     args.putString("code", code);
+    if (name != null) {
+      args.putString("initial_name", name);
+    }
+    if (color != null) {
+      args.putInt("initial_color", color);
+    }
     dialog.setArguments(args);
     return dialog;
   }
@@ -144,9 +161,15 @@
     code = getArguments().getString("code");
     type = getArguments().getString("type");
 
+    // Initial name and color passed to show(); saved state below takes precedence over them.
+    savedName = getArguments().getString("initial_name");
+    if (getArguments().containsKey("initial_color")) {
+      color = getArguments().getInt("initial_color");
+    }
+
     // Restore the saved name and color after a configuration change
     if (savedInstanceState != null) {
-      // A restored color overrides the colorPrimary default set above.
+      // A restored color overrides the initial color or the colorPrimary default set above.
       color = savedInstanceState.getInt("color");
       savedName = savedInstanceState.getString("name");
     }
